The default viewing conditions are computed once, silently, when the class loads. If the background luminance behind them is unusual, for example zero, the derived parameters can come out infinite or NaN. The degree of adaptation can also be forced to 0 or 1 by clamping. Nothing reports either case, so later appearance calculations go wrong with no clue where it started. I want the computed parameters recorded at a fine level, and a clear warning when the adaptation degree is clamped or any parameter is non-finite. The values themselves must not change.

The static initializer starts from `ColorMath.backgroundY()`. It derives an adapting luminance, a degree of adaptation `d`, `fl`, `n`, `z`, `nbb` and the white response `aw`, then stores them in `DEFAULT`. All of this runs once, inside class initialisation, and leaves no trace. Whoever sees strange hue or chroma values later has to rebuild the whole computation by hand to learn which input caused it. The class is only a bag of final fields, so the natural place to say something is at the moment these numbers are produced.

Two situations deserve attention. The first is clamping of `d`. The line `d = d > 1.0 ? 1.0f : d < 0.0 ? 0.0f : d;` quietly replaces an out-of-range value. With `f` fixed at 1, `d` is one minus a positive exponential over 3.6, so it stays below 1. It only drops below 0 when that exponential exceeds 3.6, which needs a strongly negative adapting luminance. That only happens with bad input, which is exactly when a warning helps. The second is non-finite output. With a background Y of 0, `n` is 0 and `Math.pow(n, 0.2)` is 0, so `nbb` becomes Infinity. The adapting luminance is also 0, so `k` is 1, `k4F` is 0 and `fl` is 0. Every compressed response is then 0, and `aw` is 0 times Infinity, which is NaN. That NaN goes straight into `DEFAULT` with no word about it.

I use `java.util.logging`, which is in the standard library and needs no new dependency. A static `LOGGER` is declared before `DEFAULT` and its static block. Static initialisers run in textual order, so the logger exists by the time the block uses it. I do not throw instead. An exception in a static initializer turns into an `ExceptionInInitializerError` and changes what callers get today. The task asks only for visibility, so the computed values and `DEFAULT` stay the same.

For the clamp, I keep the raw value in `dUnclamped` before the clamp line and compare afterwards with `Float.compare`. A plain `!=` would report a NaN `d` as "clamped", because NaN never equals itself. `Float.compare` treats NaN as equal to NaN, so only real clamping logs a warning with the raw value, the adapting luminance and the clamped result. A NaN `d` is still caught by the final check, because it feeds into `rgbD`.

For the final check, I add a small private `allFinite` helper over a float varargs list. It tests `n`, `aw`, `nbb`, `ncb`, `fl`, `flRoot`, `z` and the three `rgbD` entries with `Float.isFinite`. To log `flRoot` I pull `(float) Math.pow(fl, 0.25f)` into a local and pass that local to the constructor, so the stored value is the same. The existing comment "flRoot is fl to the power 0.25" now sits directly over that local and stays true. One message template serves both outcomes. It is logged at FINE when everything is finite and at WARNING otherwise, guarded by `isLoggable`. It carries the adapting luminance, `d`, `n`, `aw`, `nbb`, `fl`, `flRoot`, `z` and the three adaptation gains.

I considered a `toString` to dump the fields on demand. That only helps someone who already suspects `DEFAULT`, and it cannot report the clamp, because the raw `d` is gone by then. Logging at computation time covers both cases.

Take the case in the existing comment, an adapting luminance of 10. `d` is about 0.842 and needs no clamping, and `fl` is about 0.368. Nothing is logged at WARNING, and, when the logger has FINE enabled, one FINE record lists the values. Before, nothing was logged; the stored fields are identical. Now take a background Y of 0. `d` is about 1 - exp(-42/92)/3.6 ≈ 0.824, so no clamp warning. `fl` and `flRoot` are 0, `nbb` is Infinity and `aw` is NaN, so the WARNING record shows `nbb=∞` and `aw=NaN` next to an adapting luminance of 0. Before, the same values were stored with no message.

A test should pin down a few things. It should capture the logger's records via a handler and check that the default configuration produces no WARNING. It should check that `DEFAULT`'s fields are unchanged, including `flRoot` equal to `fl` to the power 0.25. Exercising the bad paths probably needs a way to vary `ColorMath.backgroundY()`, which still has to be checked. Failing that, `allFinite` itself can be tested on values with NaN and infinity.

@@ -5,6 +5,9 @@
  * response aw. The results are stored in public final fields.
  */
 package color;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Precomputed viewing conditions used for color appearance calculations.
@@ -60,6 +63,20 @@
 	public final float surroundC;
 	public final float nc;
 
+	private static final Logger LOGGER = Logger.getLogger(ViewingConditions.class.getName());
+
+	/**
+	 * Returns true when every value is neither NaN nor infinite.
+	 */
+	private static boolean allFinite(final float... values) {
+		for (final float value : values) {
+			if (!Float.isFinite(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static final ViewingConditions DEFAULT;
 	static {
 		// 63.66197723675813 is 200 / PI
@@ -77,8 +94,13 @@
 		// Degree of adaptation; for an adapting luminance of 10 it gives 1 - exp(-52 / 92) / 3.6 ≈
 		// 0.842.
 		float d = f * (1.0f - ((1 / 3.6f) * ((float) Math.exp(((-adaptingLuminance - 42) / 92)))));
+		final float dUnclamped = d;
 		// Clamps d to the range [0, 1].
 		d = d > 1.0 ? 1.0f : d < 0.0 ? 0.0f : d;
+		if (Float.compare(d, dUnclamped) != 0) {
+			LOGGER.log(Level.WARNING, "Degree of adaptation {0} for adapting luminance {1} clamped to {2}",
+					new Object[]{dUnclamped, adaptingLuminance, d});
+		}
 		final float nc = f;
 		final float[] rgbD = new float[]{
 											d * (100.0f / rW) + 1 - d,
@@ -118,6 +140,14 @@
 		final float aw = (rgbA0 * 2 + rgbA1 + rgbA2 * 0.05f) * nbb;
 		
 		// flRoot is fl to the power 0.25.
-		DEFAULT = new ViewingConditions(n, aw, nbb, ncb, c, nc, rgbD, fl, (float) Math.pow(fl, 0.25f), z);
+		final float flRoot = (float) Math.pow(fl, 0.25f);
+		final boolean finite = allFinite(n, aw, nbb, ncb, fl, flRoot, z, rgbD[0], rgbD[1], rgbD[2]);
+		final Level level = finite ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, (finite ? "Default viewing conditions" : "Non-finite default viewing conditions")
+					+ " for adapting luminance {0}: d={1}, n={2}, aw={3}, nbb={4}, fl={5}, flRoot={6}, z={7}, rgbD=[{8}, {9}, {10}]",
+					new Object[]{adaptingLuminance, d, n, aw, nbb, fl, flRoot, z, rgbD[0], rgbD[1], rgbD[2]});
+		}
+		DEFAULT = new ViewingConditions(n, aw, nbb, ncb, c, nc, rgbD, fl, flRoot, z);
 	}
 }
